The crash handler trusts whatever earlier runs left on the device. If codepush.json is unreadable or names no current package, the bundle repair can itself throw, and the crash is neither recorded nor delegated. If CodePush.Crash already holds files, the broken bundle silently stays in place. A saved crash record without an exception name can also break the repeat check, and records dated far in the future count as recent. Bad saved state should never stop a crash from being handled: the newest broken bundle replaces the older one, unusable records are discarded, and only crashes within an hour of now count as repeats.

The handler runs at the worst possible moment, and it leans on two pieces of state that earlier runs leave behind: the CodePush folder with its codepush.json, and the crash history kept in preferences. Both are read as if they were always complete and current. I want each of them to be allowed to be wrong without costing us the crash that is being handled.

The bundle repair comes first. When the registry message matches, the code reads currentPackage out of codepush.json and passes the result straight to new File(c_file, currentPackage). That constructor throws a NullPointerException when the child name is null. The comment above the block promises that the crash still goes on to recording and delegation, but an exception thrown inside uncaughtException leaves the method at once, so neither happens. BaseApplication sets defaultHandler from the default handler that was in place before, so in that case the platform's own crash handling probably never hears about the failure.

An empty name is a quieter variant. new File(c_file, "") resolves to the CodePush folder itself, so the code then looks for a CodePush folder inside CodePush and treats that as the bundle. It is the wrong folder by any reading, and there is nothing sensible to move. I treat null and empty the same way: no current package, no repair, carry on with the crash.

Malformed or cut-off text in codepush.json is the third variant. Whether getJsonString throws on it or hands back nothing still has to be checked, and I would rather not depend on the answer here. I put a catch for RuntimeException around the read and the lookup alone, log it under the same MyCrash tag, and let the empty-name check end the repair. A wider catch around the whole repair would also work, but it would hide mistakes in the file handling, where renameTo and delete already report failure through their return values.

The rename has its own gap. file2.renameTo ignores its result, and on Android a folder cannot be renamed over another folder that has files in it. So if a package folder already holds a filled CodePush.Crash from an earlier repair and a CodePush folder is there again, the call returns false, nothing is logged, and the bundle that has just failed stays where it is. The next start probably loads it and fails the same way, which is exactly what the repair is meant to prevent.

I see two ways out of that. One is to give each set-aside folder a fresh name, which avoids deleting anything but lets dead bundles pile up in the app's storage. The other is to remove the old CodePush.Crash and reuse the name. I take the second: the name stays what it is today, at most one broken copy exists per package, and the copy that survives is the one that belongs to the latest crash. If the process dies halfway through the removal, the remains are still called CodePush.Crash and the next repair finishes the job. The old folder is only touched once I know there is a bundle to put in its place.

File.delete only removes empty folders, so the removal has to walk the tree, and a short recursive helper is enough. Its return value only matters for the top folder: if a child refuses to go, the parent's delete fails too. I do not stop on that. I still attempt the rename and log when it returns false, so that a repair that does not take leaves a trace.

To make this concrete, suppose currentPackage is abc, and the abc folder contains both CodePush and a CodePush.Crash with files in it. Under the present lines every exists check passes, renameTo returns false, and both folders are left as they were. Under the new lines the old CodePush.Crash is deleted and CodePush takes that name. If codepush.json has no currentPackage and the lookup yields null, the present lines log the word null and then throw, while the new lines return early from the repair and the crash goes on to be recorded.

Now the history. The repeat loop skips null records, but it calls equals on crashRecord2.exceptionName without knowing that there is one. A record restored from JSON that lacks the name and has a recent timestamp makes that call throw, again from inside the handler. If the timestamp is missing too and reads as zero, the time comparison is false first and hides the problem, so it depends on which part of the record is damaged.

I could add one more null test to the condition, but then such records would stay in a bounded list, taking room from usable ones and being saved again. A record that is null or has no name can never match anything, so I drop those from the list before the check. The size test of five then counts usable records only. That cannot prevent a genuine trip, because five matches need at least five usable records anyway. It also leaves the loop condition with nothing to guard.

The time comparison is wrong in one direction. now - crashRecord2.timestamp <= 3600000 is meant as within the last hour, yet it holds for every timestamp in the future. Take now as 1700000000000 and a record stamped 1702592000000, thirty days ahead because the clock was wrong when it was written. The difference is -2592000000, which is below the limit, so the record counts. Five such records with the same name make the next crash of that type wipe the history and end the process behind the error screen, although no recent run of crashes took place. With the absolute difference, 2592000000 is above the limit and the record is passed over.

I considered rejecting any timestamp later than now, but clocks get small corrections backwards, and a real crash loop that straddles one should still be caught. Allowing the same hour on both sides is simple and keeps those records in play. A record exactly 3600000 ms old still counts, as it does today. I also do not delete records that lie far ahead. A device can start with its clock far in the past and fix it later, and at that point good records look like future ones for a while. Leaving them out of the count is enough.

What callers rely on stays put: the public fields keep their names and types, the preference key is unchanged, and the saved JSON keeps its shape, with damaged entries simply absent from it. The repeat check still applies only from API 26, whereas the clean-up runs on every version, since a damaged record is of no use on any of them.

Tests should pin down the bundle cases with a temporary files folder: a missing name, an empty name, broken JSON, and a filled CodePush.Crash whose contents must afterwards be those of the newer bundle. In the first three, defaultHandler must still receive the original throwable. For the history, a list of five with one nameless recent record must not throw and must save the new crash. Five same-named records thirty days ahead must not trip the limit, while five that are a minute ahead must.

@@ -2,7 +2,9 @@
  * Handles uncaught exceptions: two known failures get special treatment, then each crash is added
  * to a bounded history saved in preferences, and control passes to the previous handler or the
  * process is killed. A native-library failure naming libmmkv.so stops there with an error screen.
- * A JavaScript registry failure moves the current CodePush bundle folder aside and then continues.
+ * A JavaScript registry failure moves the current CodePush bundle folder aside, in place of any
+ * folder set aside earlier, and then continues. Damaged CodePush metadata or history records are
+ * passed over, so that they do not keep the crash from being recorded and delegated.
  * On API 26 and above, repeated crashes of one exception type wipe the stored history and end the
  * process after showing the error screen.
  */
@@ -35,6 +37,13 @@
      * trips.
      */
     private static final String CRASH_SP_KEY = "crash_sp_history";
+
+    /**
+     * How far a saved crash may lie from the present one and still count as a repeat: one hour, in
+     * milliseconds. It applies in both directions, because the clock may have been set back since
+     * the record was saved.
+     */
+    private static final long REPEAT_WINDOW_MS = 3600000;
 
     /**
      * When null, no crash is recorded and the handler goes straight to delegation.
@@ -64,24 +73,7 @@
             // The matched bundle's CodePush folder is renamed to CodePush.Crash; the crash still
             // goes on to recording and delegation below.
             if (message != null && message.contains("Module AppRegistry is not a registered callable module")) {
-                File filesDir = application.getFilesDir();
-                File c_file = new File(filesDir,"CodePush");
-                if (c_file.exists()) {
-                    File json_file = new File(c_file,"codepush.json");
-                    if (json_file.exists()) {
-                        // The package folder name comes from the currentPackage key of
-                        // codepush.json.
-                        String currentPackage  = HandlerWrapper.getJsonString(FileIOUtils.readFile2String(json_file),"currentPackage");
-                        Log.e("MyCrash","fixCodePushCrash: " + currentPackage);
-                        File currentPackageFile = new File(c_file,currentPackage);
-                        if (currentPackageFile.exists()) {
-                            File file2 = new File(currentPackageFile,"CodePush");
-                            if (file2.exists()) {
-                                file2.renameTo(new File(currentPackageFile, "CodePush.Crash"));
-                            }
-                        }
-                    }
-                }
+                setCurrentBundleAside();
             }
         }
         if (null != crashHistory) {
@@ -92,6 +84,9 @@
             long currentTimeMillis = System.currentTimeMillis();
             CrashRecord crashRecord = new CrashRecord(name, currentTimeMillis);
             CrashHistory history = crashHistory;
+            if (history.records != null) {
+                dropDamagedRecords((ArrayList<CrashRecord>) history.records);
+            }
             // The repeat check runs only when at least five earlier records exist and only on API
             // 26 or later.
             if (history.records != null && history.records.size() >= 5) {
@@ -101,10 +96,11 @@
                     long now = System.currentTimeMillis();
                     int matchCount = 0;
                     for (CrashRecord crashRecord2: (ArrayList<CrashRecord>) history.records) {
-                        // 3600000 ms is one hour, and null records are skipped. The new record is
-                        // not in the list yet, so five earlier same-named crashes within the hour
-                        // are needed: the sixth crash of that type trips the limit.
-                        if (crashRecord2 != null && now - crashRecord2.timestamp <= 3600000 && crashRecord2.exceptionName.equals(crashRecord.exceptionName)) {
+                        // A record dated further ahead than the window comes from a wrong clock and
+                        // does not count. The new record is not in the list yet, so five earlier
+                        // same-named crashes within the hour are needed: the sixth crash of that
+                        // type trips the limit.
+                        if (Math.abs(now - crashRecord2.timestamp) <= REPEAT_WINDOW_MS && crashRecord2.exceptionName.equals(crashRecord.exceptionName)) {
                             matchCount++;
                         }
                         if (matchCount >= 5) {
@@ -147,6 +143,68 @@
 
 
     /**
+     * Renames the CodePush folder of the current package to CodePush.Crash. Does nothing when
+     * codepush.json is missing, unreadable or names no current package.
+     */
+    private void setCurrentBundleAside() {
+        File codePushDir = new File(application.getFilesDir(), "CodePush");
+        File jsonFile = new File(codePushDir, "codepush.json");
+        if (!jsonFile.exists()) {
+            return;
+        }
+        // The package folder name comes from the currentPackage key of codepush.json.
+        String currentPackage = null;
+        try {
+            currentPackage = HandlerWrapper.getJsonString(FileIOUtils.readFile2String(jsonFile), "currentPackage");
+        } catch (RuntimeException e) {
+            Log.e("MyCrash", "fixCodePushCrash: codepush.json is unreadable", e);
+        }
+        Log.e("MyCrash", "fixCodePushCrash: " + currentPackage);
+        // An empty name would resolve to the parent folder instead of a package.
+        if (currentPackage == null || currentPackage.isEmpty()) {
+            return;
+        }
+        File packageDir = new File(codePushDir, currentPackage);
+        File bundleDir = new File(packageDir, "CodePush");
+        if (!bundleDir.exists()) {
+            return;
+        }
+        File crashDir = new File(packageDir, "CodePush.Crash");
+        // A folder cannot be renamed over one that has files in it, so the older copy goes first.
+        if (crashDir.exists()) {
+            deleteFolder(crashDir);
+        }
+        if (!bundleDir.renameTo(crashDir)) {
+            Log.e("MyCrash", "fixCodePushCrash: could not rename " + bundleDir);
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Whatever cannot be deleted stays.
+     */
+    private static void deleteFolder(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFolder(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Removes records that are null or have no exception name; they can never match a crash.
+     */
+    private static void dropDamagedRecords(ArrayList<CrashRecord> records) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            CrashRecord record = records.get(i);
+            if (record == null || record.exceptionName == null) {
+                records.remove(i);
+            }
+        }
+    }
+
+    /**
      * Starts the error screen only when called on the main thread; any other thread gets a long
      * toast instead. FLAG_ACTIVITY_NEW_TASK is needed because the application is not an Activity
      * context. On the main thread, nothing happens if application is null.
